Scroll placement can only start from the near edge: position 0 always shows the start of the content. Add an opt-in way to run a scroll layout in reverse, so that position 0 shows the far end, as chat-style views need. Existing construction must place content exactly as it does now.

The scroll branch takes the position, raises anything negative to 0, caps it at index and negates the result. Position 0 therefore always means offset 0, the start of the content. Nothing in that calculation lets a caller say that the position counts from the other end, so a view that should open at its end has to translate positions itself.

The clamping is right in both directions, so I keep it and only vary the last step. The forward offset stays the negated clamped value; the reversed one is the clamped value minus index. With index 200, position 50 gives -50 today and still does by default, while reversed it gives -150. Position 300 is capped at 200, giving -200 forward and 0 reversed. A negative position becomes 0, giving 0 forward and -200 reversed. When index is 0 both directions give 0, which is correct for content that has no room to scroll.

I considered a new kind number for this, but the class comment promises that any other kind places text field content, so claiming another number would change a documented result. A boolean beside the existing fields avoids that. The four-argument constructor hands false to a new five-argument one, and the constructor that sets kind 2 sets false as well, so both existing ways of building the object keep the present direction. The flag means something only for kind 1, and the new constructor's comment should say so. The class comment also needs a few words, because its description of kind 1 covers only the forward case.

A test should pin down both directions at position 0, at a middle value, at index, and beyond each limit, and should check that the four-argument constructor matches passing false. The axis is chosen separately through vertical, so it is probably worth running the reversed case once per axis. Whoever handles drag input for a reversed layout probably has to flip its direction too; that still has to be checked and is separate from placement.

@@ -2,7 +2,8 @@
  * A Function1 that picks one of three bodies from kind and runs it over the fields state, target
  * and index. Kind 0 prunes a recompose scope's tracked-value map by removing every entry whose
  * recorded token differs from index, together with its composition observations and derived-state
- * records. Kind 1 places a child offset by the clamped scroll position. Any other kind (the
+ * records. Kind 1 places a child offset by the clamped scroll position, which counts from the far
+ * end of the content when reversed is set. Any other kind (the
  * three-argument constructor uses 2) places text field content so the cursor rectangle stays in
  * view.
  */
@@ -28,12 +29,14 @@
     public final Object state;
     public final int index;
     public final Object target;
+    public final boolean reversed;
 
     /**
      * Sets kind 2, which falls to the default branch.
      */
     public DispatchLambda4(VerticalScrollLayout layout, Placeable placeable, int index) {
         kind = 2;
+        reversed = false;
         state = layout;
         target = placeable;
         this.index = index;
@@ -135,7 +138,9 @@
                 }
                 // The scroll value is clamped to the range 0 to index and negated. For example,
                 // scroll 300 with index 200 gives offset -200, and a negative scroll gives 0.
-                int offset = -(scrollValue <= index ? scrollValue : index);
+                // When reversed, index is subtracted instead, so the same two give 0 and -200.
+                int clamped = scrollValue <= index ? scrollValue : index;
+                int offset = reversed ? clamped - index : -clamped;
                 
                 boolean vertical = node.vertical;
                 
@@ -166,6 +171,15 @@
     }
 
     public DispatchLambda4(byte kind, int index, Object state, Object target) {
+        this(kind, index, state, target, false);
+    }
+
+    /**
+     * With reversed set, kind 1 shows the far end of the content at scroll position 0. Other kinds
+     * ignore the flag.
+     */
+    public DispatchLambda4(byte kind, int index, Object state, Object target, boolean reversed) {
+        this.reversed = reversed;
         this.kind = kind;
         this.state = state;
         this.index = index;
